The hint under the subtitle animation list cannot be dismissed. For every subtitle type except 0 it is shown again on each refresh, so it keeps taking up space after the user has read it. Tapping the hint should dismiss it, and it should stay away for that subtitle type. A different type, which may need different wording, should still show its own hint.

The visibility of the hint depends only on `lyricType`. Type 0 sets `applyDescView` to `GONE`, types 1 and 2 set it to `VISIBLE` and assign a text, and any other type sets it to `VISIBLE` and leaves the text alone. Nothing records what the user wants, and nothing in these branches reacts to a tap. Someone who already knows what the hint says therefore has no way to reclaim the space.

A click listener that only sets the view to `GONE` would not be enough. This `when` probably runs on every playback state change, so the next play or pause would go through the same branch and bring the hint back. The fragment has to remember the dismissal and check it each time the hint would be shown. A single boolean is too coarse, because types 1 and 2 carry different messages and dismissing one says nothing about the other. I will keep a set of dismissed types in the fragment and move the decision to show the hint into one helper, `showApplyDesc`, which all three visible branches call.

Take a clip with type 1. Today each refresh makes the hint visible with `editor_anim_apply_all_for_recog`, whatever the user does. With the new code the first refresh gives the same result, a tap adds 1 to `dismissedLyricTypes` and hides the view, and the next refresh with type 1 finds it in the set and keeps the view `GONE`. If the type then becomes 2, which is not in the set, the hint appears with `editor_anim_apply_all_for_lyric`. Type 0 hides the hint as before, and a missing type still skips the whole block.

The listener should capture the type for which the hint was shown instead of reading the clip again at tap time. If the clip's type changes before the next refresh, the tap then still dismisses the message the user was looking at. The listener is set on each show, so it always matches the latest displayed type. It hides the view it receives as its argument, so it needs no further lookup of `applyDescView`. The text is still assigned when the hint is dismissed, which is harmless on a view that is `GONE`.

The dismissal lives only in the fragment instance and is not saved, which seems right for a light hint: a new instance shows it again. `EditorSubtitleEstablishFragment` creates this fragment through `newInstance(editorHelper, this)` and needs no change. Whether it reuses one instance each time the panel opens still has to be checked, since that decides how long a dismissal lasts in practice. A test should pin down that a tap hides the hint, that a refresh with the same type keeps it hidden, that another non-zero type still shows it, and that type 0 stays hidden without any tap.

@@ -39,6 +39,12 @@
     private var listener: ISubtitleConfigPropertyChangedListener? = null
     private var animListFragment: LyricFontAnimListFragment? = null
 
+    /**
+     * Subtitle types whose hint the user has tapped away. Every playback state change refreshes
+     * the hint, so hiding the view alone would not last. Kept only as long as this fragment.
+     */
+    private val dismissedLyricTypes = mutableSetOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_edit_font_anim_adjust_layout, container, false)
     }
@@ -67,23 +73,36 @@
         val clip = editorHelper?.getViewModelOrNull()?.musicEffectData?.value
         val lyricType = clip?.subtitleConfig?.subtitleType
         if (lyricType != null) {
-            // type 0 hides the hint, any other type shows it
+            // type 0 hides the hint, any other type shows it unless the user has dismissed it
             when (lyricType) {
                 0 -> {
                     applyDescView.visibility = View.GONE
                 }
                 1 -> {
-                    applyDescView.visibility = View.VISIBLE
+                    showApplyDesc(lyricType)
                     applyDescView.text = ResourcesHelper.getString(R.string.editor_anim_apply_all_for_recog)
                 }
                 2 -> {
-                    applyDescView.visibility = View.VISIBLE
+                    showApplyDesc(lyricType)
                     applyDescView.text = ResourcesHelper.getString(R.string.editor_anim_apply_all_for_lyric)
                 }
                 else -> {
-                    applyDescView.visibility = View.VISIBLE
+                    showApplyDesc(lyricType)
                 }
             }
         }
     }
+
+    private fun showApplyDesc(lyricType: Int) {
+        if (lyricType in dismissedLyricTypes) {
+            applyDescView.visibility = View.GONE
+            return
+        }
+        applyDescView.visibility = View.VISIBLE
+        // Dismiss the type this hint was shown for, even if the clip's type has changed since.
+        applyDescView.setOnClickListener {
+            dismissedLyricTypes.add(lyricType)
+            it.visibility = View.GONE
+        }
+    }
 }
